When an update gives a transfer rule constant a different object id, attribute 2236 on the definition is overwritten and the object is only marked as changed. The earlier id is lost, and a caller cannot tell a changed id from any other changed attribute. This matters because the id is part of the object's key, so anything filed under the old key has to be found again. After an update, callers should be able to ask whether it replaced the id that was read, and what that id was. A new read or update starts afresh. What gets written must not change.

The object id of a transfer rule constant lives in attribute 2236. On reading, that text goes straight into the ABIKey as its object id, with no copy kept under a name of its own. On updating, the same attribute is compared with the object id in the source's key, and if they differ the source's id is written over it and changedAttr() is called. So the one attribute that identifies the object is handled on the way out like any other value.

That is the gap. changedAttr() takes no argument, so it cannot say that it was the id that moved, nor what the id used to be. Once createStringAttr has run, the definition holds only the new text. A caller who wants to follow an id from old to new would have to save it before the update and compare afterwards, knowing the attribute number and how the key is built. This class already knows the moment the id is replaced, so it is the right place to answer.

I want two small questions on the class: was an id replaced by the latest update, and which one was it. Behind them I need two pieces of state. One is the id as this object last read or wrote it, the other is the id that the latest update displaced. The second cannot simply be the first, because after a successful write the current id has to move on to the new value while the old one stays available.

The obvious alternative is to take the old id from the object's own key during the update. I do not want to rest on that: the inherited update runs first, and whether it touches the key still has to be checked. Fetching attribute 2236 from getAttributes() at that point has a similar weakness, since the map may or may not follow the writes. Remembering the string at the moment the key is built ties the answer to the exact value that went into the key, whatever the inherited code does later.

Take a constant read with id RULE_A whose source key carries RULE_B. Under the present lines the texts differ, RULE_B is written, changedAttr() is called, and RULE_A is gone from the definition. With the new lines the same write and the same call happen, and afterwards the object answers that an id was replaced and that it was RULE_A. If the source also carries RULE_A, nothing is written for 2236 today and nothing will be, and the answer is no, with null as the earlier id.

A constant that had no id needs care. The program also creates these objects from a source rather than from an existing definition, and such an object has probably not been read before its first update. Writing the first id there is not a replacement, so a remembered id that is null or empty must not be reported. The same holds for a definition whose 2236 is blank when it is read. The price is that an update on an existing definition that was never read reports nothing either, because the earlier id was never learned; I will say so in the comment on the method.

There is one more false positive to close. The comparison before the write is made by isTextAttrDifferent, presumably against the definition itself, while my remembered id comes from the last read or write. If the definition was altered in between, the write may restore the very id I remember. Going from RULE_A to RULE_A is no replacement as far as the key is concerned, so I compare the remembered id with the new one before recording it.

The answer should describe the latest update, not pile up over the object's life. I therefore clear the displaced id before the inherited update is called, so that a failure there does not leave an old answer standing. It is recorded only after the write and changedAttr() have gone through, so a write that throws reports no replacement. A completed read clears it too, because the key has then been rebuilt from what the definition holds and there is nothing left to follow.

The outward behaviour otherwise stays put. The key is built from the same values, the condition for writing 2236 is the same, and the exceptions are wrapped as before. The additions sit on this class only, so a caller holding the object under a more general type needs the concrete type to ask. Widening a shared type for one kind of object would be too much for this need.

A test should pin down a read with RULE_A followed by an update to RULE_B, then a second update with RULE_B that reports nothing, and then one to RULE_C that names RULE_B as the earlier id. That last step proves the remembered id moves along with each write. Further cases are a first id on a fresh object, a blank id on read, and a new read after a replacement; all three should answer no.

@@ -1,7 +1,8 @@
 /*
  * Maps a transfer rule constant, symbol type 980, between a BI source object and a modelling
  * object definition. read() loads three attributes after the inherited read and builds the
- * object's key from them. update() copies source values back onto the definition.
+ * object's key from them. update() copies source values back onto the definition and remembers
+ * the object id it replaced, which callers can ask for until the next read or update.
  * hasMultipleOccs() uses the enclosing model to decide whether repeated occurrences are allowed.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
@@ -17,6 +18,13 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 
 public class ATransferRuleConstant extends AARISBIObject {
+
+	// The object id this object last read from, or wrote to, attribute 2236. Null as long as
+	// neither has happened.
+	private String currentObjectId;
+
+	// The object id that the latest update() replaced, or null if it replaced none.
+	private String replacedObjectId;
 
 	public ATransferRuleConstant(AState state, IBIObject source, AARISBIModel parent) {
 		super(state, source, parent);
@@ -41,7 +49,11 @@
 			// The object id comes from attribute 2236, read just above. Attributes 2234 and 2240
 			// are not read in this method, so the key takes whatever getAttributes() holds for
 			// them after super.read(). 2240 is looked up in the current language.
-			setKey(new ABIKey(getSymbolTypeNum(),(String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT)),ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
+			String objectId = (String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT));
+			setKey(new ABIKey(getSymbolTypeNum(),objectId,ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
+			// The key now matches the definition again, so an earlier replacement is settled.
+			currentObjectId = objectId;
+			replacedObjectId = null;
 			
 			logRead();	
 		} catch (AULException exception) {
@@ -53,6 +65,8 @@
 	
 	@Override
 	public void update(IBIObject source) throws ABIException {
+		// Cleared first, so that a failing update does not leave the answer of an earlier one.
+		replacedObjectId = null;
 		super.update(source);
 		try {
 			// Without a source there is nothing to compare against, so the definition is left as
@@ -66,6 +80,7 @@
 			if(isTextAttrDifferent(2236, getSource().getKey().getObjectId())) {
 			ASAPHelper.createStringAttr(getDefintion(), 2236, getSource().getKey().getObjectId(),  getState(), null);
 			changedAttr();
+			rememberObjectId(getSource().getKey().getObjectId());
 			}
 			}
 		} catch (AULException exception) {
@@ -73,6 +88,32 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the latest update() replaced the object id of this constant. Writing the
+	 * first id of a constant that had none does not count. An id that was on the definition but
+	 * was never read by this object is not known here and does not count either.
+	 */
+	public boolean isObjectIdReplaced() {
+		return replacedObjectId != null;
+	}
+
+	/**
+	 * Returns the object id that the latest update() replaced, or null if it replaced none.
+	 */
+	public String getReplacedObjectId() {
+		return replacedObjectId;
+	}
+
+	// Called after attribute 2236 has been written. The id known so far becomes the replaced one
+	// if there was one and it really differs from the new id.
+	private void rememberObjectId(String newObjectId) {
+		if(currentObjectId != null && currentObjectId.length() > 0 
+				&& !currentObjectId.equals(newObjectId)) {
+			replacedObjectId = currentObjectId;
+		}
+		currentObjectId = newObjectId;
+	}
 
 	  @Override
 	  protected boolean hasMultipleOccs()
